The time line in the past-schedule list is fragile. A start time that is missing or not a number crashes the row while it binds. A start time in milliseconds is shown as a date tens of thousands of years ahead, even though the weekday fallback already accepts milliseconds. An end time on a later day shows only its clock time, so a lesson that runs past midnight looks shorter than it was. The tag view in each row is never filled. Rows should show a correct time range whatever the timestamp unit, survive bad times, and show how long the lesson ran.

Today `onBindViewHolder` builds the time line in one expression. It calls `DateUtils.convertTime(Long.valueOf(entry.getStartTime()))` for the day label and falls back to `dateToWeek(entry.getStartTime())` when that label is empty. It then appends two spaces, `getTime(start, "MM-dd HH:mm")`, `" -- "` and `getTime(end, "HH:mm")`. The `tv_tag` view is bound in the holder, but nothing in the file ever writes to it, so it shows whatever the layout gives it, probably nothing useful.

There are several faults along this path, and they all come from the timestamp strings being interpreted in three different places with three different rules. `Long.valueOf` on a null, empty or non-numeric start time throws `NumberFormatException` before anything else runs. One bad entry from the server therefore breaks the bind, and with it the whole list. `getTime` returns an empty string for empty input but otherwise always multiplies by 1000. `dateToWeek` treats a 10-digit value as seconds and any other length as milliseconds. So the two helpers disagree on the same field: a 13-digit start time gives a correct weekday and a nonsense date.

Take start "1700000000" and end "1700002700" in a UTC+8 default zone. Today the line reads the label, then "11-15 06:13 -- 06:58". That is correct, because both values are seconds. Now take start "1700000000123". `getTime` formats 1700000000123000 milliseconds, a date in the year 55000-something, even though `dateToWeek` on the same string would have found the right day. And for start "1700000000" with end "1700090000", which is twenty-five hours later, today's line is "11-15 06:13 -- 07:13". It reads like a one-hour lesson on one day.

I want a single place that turns one of these strings into milliseconds, or into null when it cannot. I will use the rule `dateToWeek` already uses: parse with `BigDecimal`, multiply a 10-digit value by 1000 and take any other length as milliseconds. Keeping that exact rule means `dateToWeek` itself does not change its answers. Real timestamps are 10 digits in seconds or 13 in milliseconds, so the rule also covers what the server realistically sends. Null, empty and unparseable strings give null instead of throwing. Only `NumberFormatException` needs catching, since the empty case is screened out before `BigDecimal` sees the string.

With that helper, `getTime` has no reason to exist in its present form. It is private, and its only job was to multiply by 1000 and format. I will replace it with a formatter that takes milliseconds directly, and build the whole time line in one private method that the bind calls. That method returns an empty string when the start cannot be read. I prefer that to the current-day weekday that `dateToWeek` falls back to, because a weekday for a lesson whose time is unknown would be made up.

The day label still comes from `DateUtils.convertTime(Long.valueOf(startTime))`, called with the same raw value as today. I do not know which unit `convertTime` expects, so I do not feed it my converted milliseconds. That would change its answers for every normal row. The call is wrapped so that a string `BigDecimal` accepts but `Long.valueOf` rejects drops to the weekday fallback instead of throwing. `TextUtils.isEmpty` already covers a null return from `convertTime`.

The weekday fallback needs a form that takes milliseconds, so the calendar logic moves into a private method that takes a long. `dateToWeek` stays package-visible with the same signature, because code elsewhere in the package might call it. Its body becomes: convert, fall back to `System.currentTimeMillis()` on null, and ask for the weekday. The old body caught the exception and left the calendar at the current time, so null and garbage input still give today's weekday as before. The unused `SimpleDateFormat f` and the `Date` object go away, and so does the `java.util.Date` import.

For the end of the range, the formatter checks whether start and end fall on the same calendar day in the default zone. It compares `YEAR` and `DAY_OF_YEAR`. On the same day the end stays `HH:mm` as now. On another day the end uses `MM-dd HH:mm`, so the twenty-five-hour example reads "11-15 06:13 -- 11-16 07:13". When the end time is missing, today's line ends in a dangling " -- ". I would rather omit the separator and show only the start.

The duration goes into `tv_tag`. It is whole minutes between start and end: under sixty it reads "N分钟", otherwise "H小时" or "H小时M分钟". That keeps to the Chinese short forms the weekday table already uses. When either time is missing, the end is not after the start, or the gap is under a minute, the helper returns an empty string. The bind then clears the tag and sets it to `View.GONE`; otherwise it sets the text and makes it `VISIBLE`. Both branches set text and visibility, so a recycled holder never keeps the tag state of another row. This is the same care the class-name branch already takes.

I considered appending the duration to `tv_time` instead, which would leave the tag view alone. But the holder already reserves a dedicated view that nothing uses. Putting the length there keeps the time line short on narrow screens, which matters since the adapter is handed the screen width.

For the examples: start "1700000000" and end "1700002700" still give "label  11-15 06:13 -- 06:58" in UTC+8, and the tag now shows "45分钟". Start "1700000000123" with end "1700002700123" now gives "… 11-15 06:13 -- 06:58" instead of a year-55000 date, with the same tag. A start of "" now gives an empty time line and a hidden tag instead of an exception. The cross-day example shows both dates and "25小时".

Nothing a caller relies on changes. The fragment builds the adapter with a context and width, sets the listener, reads `getList()`, and calls `refresh` and `add`, and none of those are touched. The click handling and its captured position stay exactly as they are. The only visible differences are in the row text, the tag, and bad entries no longer crashing the list. The header comment currently says times arrive as epoch seconds and names `dateToWeek` as the fallback. That becomes false, so I will reword it to mention both units and the duration tag.

Tests should pin down the conversion rule: 10 digits times 1000, 13 digits unchanged, and null, empty and "abc" giving null. They should also cover the same-day and next-day end patterns and the missing-end case without " -- ". For the duration they need the boundaries: 59 minutes, exactly 60 giving "1小时", 61 giving "1小时1分钟", and an end equal to or before the start giving nothing. `dateToWeek` should still return today's weekday for garbage input and the right day for both units. Since the formatting uses the default zone, any such test has to fix the default time zone first.

@@ -1,8 +1,11 @@
 /*
  * Shows past schedule entries, with each row giving a day label, a start–end time range, the
- * course title, the first class name, the teacher and the subject. Start and end times arrive as
- * strings of epoch seconds. The day label comes from DateUtils.convertTime and falls back to a
- * weekday name from dateToWeek when that returns empty. Row taps go to OnClick.onClick with the
+ * course title, the first class name, the teacher, the subject and, in the tag view, how long the
+ * lesson ran. Start and end times arrive as strings of epoch time: a 10-digit value counts as
+ * seconds, any other length as milliseconds, and a null, empty or non-numeric value counts as
+ * unknown instead of failing the row. The day label comes from DateUtils.convertTime and falls
+ * back to a weekday name when that returns empty. An end time on another day than the start is
+ * shown with its date. Row taps go to OnClick.onClick with the
  * bound position, so the listener must be set before any tap, because it is called without a null
  * check.
  */
@@ -29,7 +32,6 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class HistoryKB2Adapter extends RecyclerView.Adapter<HistoryKB2Adapter.ViewHolder> {
@@ -119,20 +121,24 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         HistorySchedule entry = this.list.get(position);
 
-        String timeFormat="";
-
-        // The start time is parsed as a long for convertTime, so a non-numeric or null start time
-        // throws here. An empty result selects the weekday fallback.
-        if (!TextUtils.isEmpty(timeFormat = DateUtils.convertTime(Long.valueOf(entry.getStartTime()))))
-            timeFormat = timeFormat;
-        else {
-            timeFormat = dateToWeek(entry.getStartTime());
-        }
-
-        // The line reads: label, two spaces, start as MM-dd HH:mm, " -- ", then end as HH:mm. Both
-        // getTime calls treat their values as seconds.
-        holder.tv_time.setText(timeFormat + "  " + getTime(entry.getStartTime(), "MM-dd HH:mm")
-                + " -- " + getTime(entry.getEndTime(), "HH:mm"));
+        // Both times are read once; a null, empty or non-numeric value gives null instead of
+        // throwing, so one bad entry cannot break the whole list.
+        Long startMillis = toMillis(entry.getStartTime());
+        Long endMillis = toMillis(entry.getEndTime());
+
+        holder.tv_time.setText(buildTimeLine(entry.getStartTime(), startMillis, endMillis));
+
+        // The tag shows how long the lesson ran; it is hidden when either time is missing or the
+        // end does not come at least a minute after the start. Both branches set text and
+        // visibility so a recycled row does not keep an old tag.
+        String duration = buildDuration(startMillis, endMillis);
+        if (TextUtils.isEmpty(duration)) {
+            holder.tv_tag.setText("");
+            holder.tv_tag.setVisibility(View.GONE);
+        } else {
+            holder.tv_tag.setText(duration);
+            holder.tv_tag.setVisibility(View.VISIBLE);
+        }
         holder.tv_title.setText(entry.getCourseTitle());
         // Only the first class name is shown; a null or empty class list clears the text, so a
         // recycled row does not keep an old name.
@@ -158,38 +164,100 @@
     }
 
     /**
-     * Returns an empty string for null or empty input. Otherwise the string must parse as a long
-     * number of seconds; the value times 1000 is passed to format, which treats a Number as
-     * milliseconds, and uses the default time zone.
-     */
-    private String getTime(String time, String pattern) {
+     * Builds the time line: label, two spaces, start as MM-dd HH:mm, then " -- " and the end.
+     * The end is HH:mm on the start's day and MM-dd HH:mm on any other day; without an end the
+     * separator is left out. An unknown start gives an empty line.
+     */
+    private String buildTimeLine(String startTime, Long startMillis, Long endMillis) {
+        if (startMillis == null)
+            return "";
+        // convertTime still receives the raw start value, as parsed by Long.valueOf.
+        String label;
+        try {
+            label = DateUtils.convertTime(Long.valueOf(startTime));
+        } catch (NumberFormatException e) {
+            label = "";
+        }
+        if (TextUtils.isEmpty(label))
+            label = weekDayOf(startMillis);
+        StringBuilder line = new StringBuilder();
+        line.append(label).append("  ").append(formatMillis(startMillis, "MM-dd HH:mm"));
+        if (endMillis != null) {
+            String endPattern = isSameDay(startMillis, endMillis) ? "HH:mm" : "MM-dd HH:mm";
+            line.append(" -- ").append(formatMillis(endMillis, endPattern));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Returns the whole minutes between start and end as "N分钟", "H小时" or "H小时M分钟", or an
+     * empty string when either time is unknown or the gap is under one minute.
+     */
+    private String buildDuration(Long startMillis, Long endMillis) {
+        if (startMillis == null || endMillis == null)
+            return "";
+        long minutes = (endMillis - startMillis) / 60000;
+        if (minutes <= 0)
+            return "";
+        if (minutes < 60)
+            return minutes + "分钟";
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
+     * Converts an epoch string to milliseconds. A 10-digit value counts as seconds and is
+     * multiplied by 1000; any other length counts as milliseconds. Null, empty or non-numeric
+     * input gives null.
+     */
+    private Long toMillis(String time) {
+        if (TextUtils.isEmpty(time))
+            return null;
+        try {
+            long value = new BigDecimal(time).longValue();
+            return time.length() == 10 ? value * 1000 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats milliseconds with the pattern in the default time zone.
+     */
+    private String formatMillis(long millis, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
-        String dateStr = "";
-        if (TextUtils.isEmpty(time))
-            return dateStr;
-        return format.format(Long.valueOf(Long.valueOf(time) * 1000));
+        return format.format(new java.util.Date(millis));
+    }
+
+    /**
+     * Whether both instants fall on the same calendar day in the default time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * 星期显示
      */
     String dateToWeek(String time) {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        // The value is read as toMillis reads it; unknown input uses the current time.
+        Long millis = toMillis(time);
+        return weekDayOf(millis == null ? System.currentTimeMillis() : millis);
+    }
+
+    /**
+     * Weekday name for the given milliseconds in the default time zone.
+     */
+    private String weekDayOf(long millis) {
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Calendar cal = Calendar.getInstance(); // 获得一个日历
-        BigDecimal lx;
-        Date datet = null;
-        try {
-            lx = new BigDecimal(time);
-            // A 10-digit value counts as seconds and is multiplied by 1000; any other length
-            // counts as milliseconds. If parsing throws, cal keeps the current time.
-            if (time.length() == 10)
-                datet = new Date(lx.longValue() * 1000);
-            else
-                datet = new Date(lx.longValue());
-            cal.setTime(datet);
-        } catch (Exception e) {
-        }
+        cal.setTimeInMillis(millis);
         // Maps DAY_OF_WEEK 1..7 (Sunday..Saturday) to index 0..6; e.g. Saturday is 7, giving index
         // 6, which is 周六.
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
